The sport statistics screen always opens on the steps page. A caller that wants to show distance or calories first has no way to ask for it. Once the screen is up, the host also cannot move it to another page. The fragment keeps no record of which page is selected, so its saved state carries none either. Callers should be able to pick the opening page and switch pages later. The selected page should come back when the fragment is recreated. Creating the fragment the current way must still open on steps.

Today the fragment builds its three pages lazily. lazyLoad waits for isInit and isVisible and uses isLoad to avoid repeating itself. It then calls initViewPager, which adds StepStaticFragment, MStaticFragment and CalorieStaticFragment to mFragmentList in that order and hands them to an AssetsRecordViewPageAdapter. initViewPagerIndication then fills mIndicatorList with the three titles in the same order and binds the indicator to the pager through ViewPagerHelper. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts on position 0, the steps page.

That is the gap. The host activity adds the fragment with a plain new SportStaticFragment(), and there is no argument, factory or public method through which any host could say "open on calories" or "switch to distance now". The fragment also keeps no field for the selected page, so it puts nothing into its saved state. What the user was looking at depends entirely on the pager view, and that view only receives its adapter late, inside the lazy load.

I want three things. First, a way to create the fragment with a chosen opening page. Second, a way for the host to move between pages at runtime. Third, the fragment's own record of the selected page, saved and restored with the fragment. The plain constructor has to keep working and keep opening on steps, because the activity relies on exactly that today.

For the opening page I use the usual fragment pattern: a static newInstance(int startPage) that puts the page into the arguments Bundle. Arguments survive recreation, which a constructor parameter would not, and the no-argument constructor stays untouched. To give callers something better than magic numbers, I add public constants PAGE_STEP, PAGE_DISTANCE and PAGE_CALORIE with the values 0, 1 and 2. These values match the positions the pages and titles already occupy. I also extend the comment on mIndicatorList so that anyone reordering the lists knows the constants follow the same order.

The page itself lives in a new field, mCurrentPage, which starts at PAGE_STEP. initData already receives savedInstanceState, so it is the natural place to decide the start page. A new helper, resolveStartPage, looks in the saved state first. If that holds nothing, it looks in the arguments. If neither holds a page, it keeps whatever mCurrentPage already holds. The saved state has to win over the arguments. Otherwise a screen opened on calories and then moved to distance would jump back to calories after recreation, because the arguments still say calories.

Any stored or passed value goes through normalizePage, which maps anything outside PAGE_STEP to PAGE_CALORIE back to PAGE_STEP. I prefer falling back to the default page over clamping. A caller passing 5 has made a mistake, and showing the last page would hide that mistake behind a plausible-looking screen. Steps is also what the screen shows today, so the fallback matches current behaviour.

Applying the page happens in initViewPager, inside the existing null check on assetsRecordViewPageAdapter, so it runs only when the pages are built. I call setCurrentItem(mCurrentPage, false) after initViewPagerIndication has returned. At that point ViewPagerHelper.bind has already connected the indicator, so the selection reaches the indicator as well and the matching title and line get highlighted. If I set the item before the binding, the pager would show the calorie page while the indicator probably still marked the steps title. I pass false for smooth scrolling because the screen is just appearing, and an animated slide across two pages on open would look odd.

To keep mCurrentPage true after the user swipes or taps a title, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mCurrentPage. ViewPager supports several page-change listeners, so this sits alongside the one ViewPagerHelper installs rather than replacing it. No new import is needed, since ViewPager is already imported and the listener class is nested in it. I register the listener before calling setCurrentItem, so the initial selection also passes through it. That write is harmless because it stores the same value.

For runtime switching I add selectPage(int page). An invalid page is simply ignored. Unlike the start argument, this is a live call, and silently jumping to steps would be a worse surprise than doing nothing. For a valid page, selectPage sets mCurrentPage. If the adapter exists and mViewPager is bound, it also calls setCurrentItem(page), animated this time because the user is watching. If the pages are not built yet, the stored value is picked up by initViewPager later.

There is one ordering trap. A host may call selectPage right after construction, before initData runs, and resolveStartPage would then overwrite that choice with the argument value. Two measures cover this. selectPage also writes the page into the arguments Bundle when one exists, and resolveStartPage falls back to the current field value rather than a hard PAGE_STEP when neither bundle holds a page. Mutating an existing arguments Bundle is allowed after attach; only replacing it once the fragment's state has been saved is not. A getCurrentPage accessor lets the host read the page back.

Saving is a short onSaveInstanceState override that calls super and stores mCurrentPage under a private key. Because the listener keeps the field current, I do not need to touch mViewPager here. That matters, because the binding comment notes the view fields are null after unbind, and the state may be saved at a time when the view is already gone.

Two examples. With new SportStaticFragment(), as the activity creates it, there are no arguments and no saved state. mCurrentPage stays 0, setCurrentItem(0, false) changes nothing, and the screen opens on steps exactly as today. With newInstance(PAGE_CALORIE), the arguments hold 2, resolveStartPage returns 2, and when the lazy load runs the pager moves to position 2. The calorie page shows and the "热量" title is selected, where today the same screen could only show steps. newInstance(5) stores 5, normalizePage turns it into 0, and the screen opens on steps. A later selectPage(7) is ignored and leaves the page where it is.

I also update the class comment to describe the new opening and restoring behaviour, since it currently says only that the pages are built lazily. The remaining comments stay accurate: initViewPager still builds pages and titles once, and lazyLoad still sets isLoad only after the build.

A test should pin down several things. The default construction opens on page 0. newInstance with each of the three constants opens on that page, with the indicator agreeing. Out-of-range values fall back to steps in newInstance and are ignored by selectPage. selectPage before the pages exist is honoured once they are built. A saved current page beats the original start argument after recreation, and swiping updates getCurrentPage.

@@ -6,6 +6,10 @@
  * initViewPagerIndication, which builds the titles and links the indicator to the pager, so swipes
  * and tab taps stay in step. The fragment registers with RxBus in initData and unregisters in
  * onDestroy.
+ *
+ * The page shown first can be chosen with newInstance; the plain constructor opens on steps. The
+ * host can switch pages later with selectPage. The selected page is kept in the saved state, so a
+ * recreated fragment reopens on the page the user left, even over the start page it was given.
  */
 package com.callano.pedometer.fragment;
 
@@ -49,6 +53,23 @@
 public class SportStaticFragment extends AbsTemplateTitleBarFragment {
 
     /**
+     * Page positions. They follow the order in which initViewPager adds the pages and
+     * initViewPagerIndication adds the titles.
+     */
+    public static final int PAGE_STEP = 0;
+    public static final int PAGE_DISTANCE = 1;
+    public static final int PAGE_CALORIE = 2;
+
+    /**
+     * Argument key for the page to open on. It is only read when there is no saved state.
+     */
+    private static final String ARG_START_PAGE = "arg_start_page";
+    /**
+     * Saved-state key for the page that was selected when the fragment was last saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Set by SportStaticFragment_ViewBinding from the layout. The field is null before binding and
      * again after unbind, so it is only usable between the two.
      */
@@ -59,7 +80,8 @@
 
     /**
      * The title at position i sits above the page at position i of mFragmentList, so the two lists
-     * must be filled in the same order.
+     * must be filled in the same order. PAGE_STEP, PAGE_DISTANCE and PAGE_CALORIE follow that
+     * order too.
      */
     private final List<String> mIndicatorList = new ArrayList<>();
     private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -68,12 +90,30 @@
      * and titles from being added a second time.
      */
     private AssetsRecordViewPageAdapter assetsRecordViewPageAdapter;
+    /**
+     * The page that is selected, or that will be selected once the pages are built. The pager's
+     * page-change listener keeps it up to date, and it is written to the saved state.
+     */
+    private int mCurrentPage = PAGE_STEP;
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of PAGE_STEP, PAGE_DISTANCE
+     * or PAGE_CALORIE. Any other value opens on the steps page, as the plain constructor does.
+     */
+    public static SportStaticFragment newInstance(int startPage) {
+        SportStaticFragment fragment = new SportStaticFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // This registration pairs with the unregister call in onDestroy.
         RxBus.get().register(this);
+        mCurrentPage = resolveStartPage(savedInstanceState);
     }
 
     @Override
@@ -98,6 +138,33 @@
     @Override
     protected AbsBasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Picks the page to open on. A page kept in the saved state wins over the start page in the
+     * arguments, so a recreated screen comes back where the user left it. Without either, the page
+     * already held in mCurrentPage is kept.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            return normalizePage(args.getInt(ARG_START_PAGE));
+        }
+        return normalizePage(mCurrentPage);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_STEP && page <= PAGE_CALORIE;
+    }
+
+    /**
+     * Maps an unknown page to the steps page, which is also what the screen shows by default.
+     */
+    private static int normalizePage(int page) {
+        return isValidPage(page) ? page : PAGE_STEP;
     }
 
 
@@ -182,6 +249,17 @@
             assetsRecordViewPageAdapter = new AssetsRecordViewPageAdapter(getChildFragmentManager(), mFragmentList);
             mViewPager.setAdapter(assetsRecordViewPageAdapter);
             initViewPagerIndication();
+            // Keeps mCurrentPage in step with swipes and title taps, so it can be saved. This sits
+            // next to the listener that ViewPagerHelper installs and does not replace it.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentPage = position;
+                }
+            });
+            // Applied after the indicator is bound, so the matching title is highlighted as well.
+            // No animation, since the screen is only just appearing.
+            mViewPager.setCurrentItem(mCurrentPage, false);
         }
     }
 
@@ -198,6 +276,32 @@
         }
     }
 
+    /**
+     * Switches to the given page, one of PAGE_STEP, PAGE_DISTANCE or PAGE_CALORIE. Any other value
+     * is ignored. Before the pages are built the choice is kept and applied when they are.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mCurrentPage = page;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps a later initData from replacing this choice with the original start page.
+            args.putInt(ARG_START_PAGE, page);
+        }
+        if (assetsRecordViewPageAdapter != null && mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page that is selected, or that will be selected once the pages are built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -206,6 +310,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentPage is read rather than the pager, which may already be unbound at this point.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
